Publisher search treats any non-empty text as a query, so a search made only of spaces still triggers a refresh, and a query typed with a stray space at either end is passed on as a different query from the clean one. Whitespace around a publisher query should not matter: the query should be handed on without it, including the full-width and non-breaking spaces that keyboards and pasted text produce. A blank query should behave like an empty one everywhere, also when a true/false value arrives. Spaces between words must stay as typed.

The callback decides in three branches whether there is a query worth acting on, and the three do not agree. Kinds 0 and 1 accept any string that is not null and whose length is not 0. The default branch only asks whether the value in sectionsState is non-null. None of them looks at what the characters are, so whitespace counts as a query throughout, and in the default branch even an empty string does.

Take three spaces as the value. Its length is 3, so kind 1 posts the three spaces into sectionsState and kind 0, given the same string, calls refresh. Once that text is stored, a non-null Boolean reaching the default branch refreshes as well, because the stored value is not null. With the new check all three see an empty string after trimming, so nothing is posted and nothing refreshes. That is what "" already gets in kinds 0 and 1 today.

The other case is a real query with untidy edges. For " ink " kind 1 currently posts all five characters, while "ink" posts three. The helper is called postIfChanged, so it probably compares the new value with the current one, and to such a comparison these are two different queries. Posting the trimmed form makes both inputs arrive as "ink", which should also spare a second search when the only difference is a trailing space left by a keyboard suggestion.

Kind 1 is the right place to change the text itself, because it is where this class hands the query to the view model. Kind 0 and the default branch do not pass the query along; they call refresh with false and, in the same call, the shared view model's expanded value. They therefore only need the blank test. The fragment registers this class for kinds 0 to 3, each through an ObserverAdapter, so the behaviour reaches the screen without any change to the constructor or to the kinds.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A full-width space, U+3000, typed with an East Asian keyboard would survive it, and so would a non-breaking space from pasted text. The newer strip method handles the first but not the second, and it is missing on older Android versions. I prefer a short loop from both ends that accepts a character if either Character.isWhitespace or Character.isSpaceChar says yes. The first covers tabs and line breaks, the second covers the non-breaking space, and both cover U+3000.

I also consider collapsing runs of spaces inside the query, and decide against it. Whitespace at the ends carries no meaning, but what lies between words belongs to what the user typed, and whether the search treats two spaces as one is not this class's decision. So "red  ink" with two inner spaces goes through untouched.

Null needs a defined answer, since kinds 0 and 1 accept it today and skip, and sectionsState can hold null before the first query. Having the helper return "" for null lets every branch ask one question, whether the trimmed length is non-zero, without a separate null test on the query. In the default branch the null test on the Boolean stays first, so a null Boolean still skips before the view model is touched. The casts of the incoming value stay too, so a value of the wrong type still fails with a ClassCastException.

The default branch now has to read the stored value as a String. Kind 1 posts a String there, so the cast fits what this class writes; it remains to be checked that nothing else stores another type in that state. One consequence is intended: if sectionsState holds "", a Boolean refreshes today and no longer will, which brings that branch in line with kind 0. When a blank query follows a real one, the earlier query stays in sectionsState, just as it does now when an empty one follows.

Tests should pin kind 1 first: " ink " and "ink" with a leading U+3000 or U+00A0 all post "ink", "red  ink" posts unchanged, and null, "" and three spaces post nothing. For kind 0, a blank string must not refresh and "ink" must refresh once. For kind 3, both true and false refresh when sectionsState holds "ink", and neither does when it holds null, "" or only spaces. The comments describing non-empty queries need to say non-blank, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Routes SearchResultPublishersFragment events through one Function1 chosen by kind: 0 refreshes
- * for a non-empty query, 1 posts a non-empty query into the view model's sectionsState, 2 drives
- * the swipe-refresh spinner, and any other kind refreshes on a Boolean once a query is set. Every
- * branch returns Unit.
+ * for a non-blank query, 1 posts a non-blank query, with the whitespace around it removed, into
+ * the view model's sectionsState, 2 drives the swipe-refresh spinner, and any other kind refreshes
+ * on a Boolean while a non-blank query is set. Every branch returns Unit.
  */
 package app.search.publishers;
 
@@ -27,6 +27,29 @@
       this.fragment = fragment;
    }
 
+   // Removes the whitespace around a query and keeps the spaces inside it. A null or blank query
+   // gives "".
+   private static String trimQuery(String text) {
+      if (text == null) {
+         return "";
+      }
+      int start = 0;
+      int end = text.length();
+      while (start < end && isQuerySpace(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && isQuerySpace(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+   // Also matches the full-width (U+3000) and non-breaking (U+00A0) spaces, which String.trim()
+   // leaves in place.
+   private static boolean isQuerySpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    @Override
    public final Object invoke(Object value) {
       // The value is cast by kind, String for 0 and 1 and Boolean otherwise, so a value of the
@@ -34,8 +57,8 @@
       switch (this.kind) {
          case 0: {
             String text = (String)value;
-            // Example: a null or empty string such as "" skips the refresh.
-            if (text != null && text.length() != 0) {
+            // Example: null, an empty string "" and a blank one such as "  " skip the refresh.
+            if (trimQuery(text).length() != 0) {
                SearchResultPublishersFragment fragment = this.fragment;
                // Refreshes with false and the shared view model's current expanded value.
                fragment.getViewModel().refresh(false, fragment.getSharedViewModel().getExpanded().getValue());
@@ -43,10 +66,11 @@
             break;
          }
          case 1: {
-            String text = (String)value;
-            if (text != null && text.length() != 0) {
+            // Posts the trimmed text, so " ink " and "ink" reach the view model as one query.
+            String query = trimQuery((String)value);
+            if (query.length() != 0) {
                SearchPublisherViewModel publisherViewModels = this.fragment.getViewModel();
-               AppUtils.postIfChanged(publisherViewModels.sectionsState, text);
+               AppUtils.postIfChanged(publisherViewModels.sectionsState, query);
             }
             break;
          }
@@ -65,8 +89,10 @@
          default: {
             Boolean rentalType = (Boolean)value;
             // A null value skips the refresh, and so does the one a new view gets before its query
-            // (kind 0 refreshes for that query once). A later true or false refreshes as kind 0.
-            if (rentalType != null && this.fragment.getViewModel().sectionsState.getValue() != null) {
+            // (kind 0 refreshes for that query once). A blank query counts as no query. A later
+            // true or false refreshes as kind 0.
+            if (rentalType != null
+                  && trimQuery((String)this.fragment.getViewModel().sectionsState.getValue()).length() != 0) {
                SearchResultPublishersFragment fragment = this.fragment;
                fragment.getViewModel().refresh(false, fragment.getSharedViewModel().getExpanded().getValue());
             }
